The two access-config lists are meant to behave the same way when a user picks sharing plans or creates and copies rules. Today only the income list is checked for this. The refusals of specifiedsharing (empty, disabled, private or mixed-tax-system selections) and the params handed to new, copied and private-use bills are never checked on the jt list. A regression there would pass unnoticed. The jt list should be held to exactly the same expectations as the income list, with the same messages, params and page cache value, without copying each test by hand.

Two tests in this class pin down behaviour that both lists should share. specifiedSharingRefusesEmptyDisabledPrivateAndMixedTaxSystemSelections seeds four rules with config(CONFIG, ...), opens FormHost.openList(CONFIG, null) and clicks specifiedsharing four times. newAndCopyPassPermittedOrgAndRuleTypeToTheBill seeds one private rule with config(CONFIG, ...), opens the income list twice and reads the custom params of the bills that tblshare, tblcopy and tblpriuse open. Every config entity name in those bodies is the CONFIG constant. So the jt entity, JT, never goes through these paths, even though the file header says both pairs of entities are covered.

That is a real gap and not a matter of taste. The jt list plugin has its own class. If it overrode the click handling, dropped a refusal or forgot to pass orgid or ruletype to the bill, nothing here would fail. The jt coverage in this class is about enabling and a successful sharing run. It does not cover the refusals or the new and copy params.

The cheapest fix is to copy both tests and replace CONFIG with JT. That doubles about forty lines, and the copies would drift apart the first time someone changes a message. The code already hints at a better shape: config(entity, ...) takes the entity name, and so do FormHost.openList and the plan helper. Only the constant is hardcoded. So I turn each test body into a private helper that takes the config entity name. The existing @Test method keeps its name and calls the helper with CONFIG, and a new @Test calls it with JT. Nothing the income test asserts today is dropped or loosened. Each assertion runs exactly as before for CONFIG and runs a second time for JT.

I could use a parameterized test instead. But nothing in the file imports the params module of JUnit, and I would rather not depend on it being on the test classpath. Two plain @Test methods over a helper also keep the failure names readable. A failing jt case shows up as its own test, not as index [2] of one test.

The helpers must be instance methods, not static. They call config(), which is an instance method because it reads the seeded org. They also read chn, usa, income and cost, which @BeforeEach sets on the instance. Since DataStore.clear() runs before each test, the JT run of a helper starts from the same two tax systems, one org and two fetch items as the CONFIG run. The rule numbers C1 to C4 therefore cannot collide across the two runs.

For the refusal helper, the flow stays as it is. First the click with no selection is refused with "请选择要执行的数据。". Then the disabled rule off ("0") is refused with "只有可用的数据才能指定共享方案，请重新选择。", and the private rule own with "只有可分配规则才能指定共享方案，请重新选择。". Finally chnRule and usaRule together make clickItem return true, but give the single error "税收制度只能选择一个" and show no form. Take entity = JT as an example. Under the present lines the jt list is never opened in this sequence, so nothing is asserted about it. Under the new lines the same four rules are stored in itp_jtthan_accessconfig and the same three tips are expected in order, followed by the error and an empty list of shown forms.

For the new and copy helper, all three CONFIG references change: the seeded private rule, the first list and the second list named other. With entity = JT, the first list gets the org.id filter pointing at the seeded org, which has a tctb_org_entity row. tblshare must then open a bill whose params read [org id, "public", null]. After selecting own, tblcopy must give [org id, "private", null]. The second jt list, filtered on a fresh bos_org with no tctb_org_entity row, must give [null, null, true] for tblpriuse and leave "1" under tblpriuse in the page cache. Today none of those values is checked for the jt list.

There is one edge I want to keep exact. The private org created inline in the second half, store("bos_org"), is created per run. It belongs to the helper body, not to setup, so each run gets its own unregistered org. The "no tctb_org_entity row" condition therefore holds for the JT run just as it does for CONFIG.

The messages and params are now expected to be identical on both lists. If the jt plugin really words a refusal differently, the new test will fail and show it. That is what the task asks for. The refusal texts come from the shared semantics of the two lists, and the jt sharing success message elsewhere in the class is already the same text as the income one would be.

Apart from the two helpers and the two new test methods, the file header comment now describes what it claims. It still names both entity pairs and adds that the refusal and new/copy checks run against both lists through shared assertions. The one-line class Javadoc gets the same note. The existing comments inside the moved bodies stay true for either entity: the four refusals in order, the tips accumulating, the org filter and the setnull case. So I keep them as they are, only moving them into the helpers.

What the new tests pin down is parity. For every selection the income list refuses, the jt list refuses with the same tip or error and opens no lookup. For every toolbar entry that opens a bill, the jt list passes the same orgid, ruletype and setnull params and the same page cache flag. The test names follow the existing style: a readable sentence, prefixed with jt for the jt variant, as jtListRefusesDuplicateEnableAndAppendsRulesToJtPlans already is.

@@ -5,7 +5,9 @@
  * the one seeded org. The specifiedsharing flow has two steps: a click opens a plan lookup, then
  * closeShown with the chosen plan rows appends the rules to those plans. rules() reloads a plan to
  * read back its ruleentity rows. Two pairs of entities are covered: the income config with its
- * sharing plans, and the jt config with the jt sharing plans.
+ * sharing plans, and the jt config with the jt sharing plans. The specifiedsharing refusals and
+ * the params of new and copied bills are checked on both lists through shared assertions that
+ * take the config entity name, so the jt list is held to the same messages and params.
  */
 package kd.taxc.itp.formplugin.accessconfig;
 
@@ -36,7 +38,10 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
-/** The access-config lists (AccessconfigItpListPlugin, ItpJtThanAccessconfigListPlugin). */
+/**
+ * The access-config lists (AccessconfigItpListPlugin, ItpJtThanAccessconfigListPlugin), with the
+ * refusal and new/copy checks run against both.
+ */
 class AccessconfigListPluginTest {
     private static final String CONFIG = "itp_accessconfig";
     private static final String PLAN = "itp_income_shardingplan";
@@ -100,13 +105,26 @@
 
     @Test
     void specifiedSharingRefusesEmptyDisabledPrivateAndMixedTaxSystemSelections() {
+        assertSpecifiedSharingRefusals(CONFIG);
+    }
+
+    @Test
+    void jtSpecifiedSharingRefusesEmptyDisabledPrivateAndMixedTaxSystemSelections() {
+        assertSpecifiedSharingRefusals(JT);
+    }
+
+    /**
+     * Seeds four rules under the given config entity and checks that its list refuses each bad
+     * selection for specifiedsharing with the same tip or error and opens no lookup.
+     */
+    private void assertSpecifiedSharingRefusals(String entity) {
         // Four refusals are checked in order: no selection, a disabled rule, a private rule, then
         // rules from two tax systems.
-        DynamicObject off = config(CONFIG, "C1", chn, "public", "0", income);
-        DynamicObject own = config(CONFIG, "C2", chn, "private", "1", income);
-        DynamicObject chnRule = config(CONFIG, "C3", chn, "public", "1", income);
-        DynamicObject usaRule = config(CONFIG, "C4", usa, "public", "1", cost);
-        FormView list = FormHost.openList(CONFIG, null);
+        DynamicObject off = config(entity, "C1", chn, "public", "0", income);
+        DynamicObject own = config(entity, "C2", chn, "private", "1", income);
+        DynamicObject chnRule = config(entity, "C3", chn, "public", "1", income);
+        DynamicObject usaRule = config(entity, "C4", usa, "public", "1", cost);
+        FormView list = FormHost.openList(entity, null);
         assertFalse(FormHost.clickItem(list, "specifiedsharing"));
         FormHost.selectRows(list, off.getPkValue());
         assertFalse(FormHost.clickItem(list, "specifiedsharing"));
@@ -125,8 +143,21 @@
 
     @Test
     void newAndCopyPassPermittedOrgAndRuleTypeToTheBill() {
-        DynamicObject own = config(CONFIG, "C1", chn, "private", "1", income);
-        FormView list = FormHost.openList(CONFIG, null);
+        assertNewAndCopyParams(CONFIG);
+    }
+
+    @Test
+    void jtNewAndCopyPassPermittedOrgAndRuleTypeToTheBill() {
+        assertNewAndCopyParams(JT);
+    }
+
+    /**
+     * Opens the given config entity's list and checks the params that tblshare, tblcopy and
+     * tblpriuse hand to the bill, for a registered org and for a fresh unregistered one.
+     */
+    private void assertNewAndCopyParams(String entity) {
+        DynamicObject own = config(entity, "C1", chn, "private", "1", income);
+        FormView list = FormHost.openList(entity, null);
         // The list's org filter points at the seeded org, which has a tctb_org_entity row. The new
         // bill gets that org and ruletype public, and setnull stays unset.
         list.getControlFilters().addFilter("org.id", org.getPkValue());
@@ -137,7 +168,7 @@
         FormHost.clickItem(list, "tblcopy");
         assertEquals(asList(org.getString("id"), "private", null), params(last(list)));
 
-        FormView other = FormHost.openList(CONFIG, null);
+        FormView other = FormHost.openList(entity, null);
         // A fresh org with no tctb_org_entity row gives neither orgid nor ruletype, but setnull is
         // true and the page cache records tblpriuse as "1".
         other.getControlFilters().addFilter("org.id", store("bos_org").getPkValue());
